The order history tests only work for convenient values. An added order whose id is above 49 gets a time that does not exist, such as minute 60, so its place in a newest-first list means nothing. Asking for the text of an order the list does not show reads some other row, or fails without saying why. And a history that fills exactly one page is never tried. We want added orders to carry real times well beyond 49, clear failures for impossible ids and rows, and coverage of these boundaries. Times for ids already in use must stay as they are.

The weak spot I start from is how addOrder makes its time. It glues "2025-05-01 10:" to ten plus the numeric order id and then ":00". The comment beside it admits the limit: ids up to 49 keep the minute valid. Nothing enforces that, so a test that adds order "50" stores "2025-05-01 10:60:00" without any sign that the value is wrong.

That matters because the history is expected newest first, and a malformed time makes the expected position arguable. Order "110" shows it best. Today it gets "2025-05-01 10:120:00", and compared as text that comes before "2025-05-01 10:19:00", the time of order "9". The order with the highest id would then count as the oldest. If the time is parsed instead, a strict parser rejects it and a lenient one rolls it over. How the server or the screen compares times I would still have to check, but a fixture should not depend on the answer.

The repair is to treat the id as minutes after 10:10 and carry whole hours. For "12" the sum is 22, so the hour stays 10 and the result is "2025-05-01 10:22:00", exactly what the present expression gives. For "50" the sum is 60, which becomes "2025-05-01 11:00:00", and "110" gives 120 and so "2025-05-01 12:00:00". A larger id always means a later time, which is the property the ordering checks want.

The carry has an end too. Id 829 gives 839 minutes, thirteen hours and 59 minutes, so 23:59; 830 would need hour 24. Rolling into the next day would be possible, but no test has a use for hundreds of orders, and a second carry makes the helper harder to read. I prefer a failed assertion that names the id. Negative ids get the same treatment: "-5" today yields a one-digit minute, "10:5", which is malformed as well. Something that is no number keeps failing in Integer.parseInt, which is already plain enough.

I considered java.time for this, since adding minutes to a date-time would remove the arithmetic. Whether those classes are on the compile classpath probably depends on the SDK level the project builds against, and I do not want a test helper to raise that question. A division, a remainder and a padded format are enough. I pass an explicit Locale so that the digits do not follow the default locale of the machine running the tests; that is the one import needed.

The second weakness is in rowText. It asks the adapter for position order + 1, because the list has a header row first, and checks nothing about order. With order -1 it reads position 0, which is the header. With an order just past the last one it lands on the row after the orders, which is the footer as the counting helper understands the list. The likely outcome is a NullPointerException on getText, which tells a reader nothing about a wrong index or a list that is shorter than expected.

So rowText should compare the index with the number of orders shown before it touches the adapter. The orders helper already supplies that number, and the waits in these tests compare against it, so I reuse it instead of counting again. With two orders on the list, index 2 today goes to position 3; afterwards the test stops with a message giving the index 2 and the count 2. Indexes 0 and 1 read positions 1 and 2 as before. Returning null or an empty string for a missing row would be worse, since the failure would then look like a wrong text.

That guard has one consequence I must respect. A condition polled by AppHost.waitUntil can be evaluated while a refresh has the list empty, and an assertion thrown inside the condition would probably end the wait at once. Any wait that reads a row therefore has to test the count first and rely on the short circuit. The waits that only look at orders(list) are unaffected.

With the helpers sound, the first boundary worth a test is the one across the hour. User "2" is the natural choice, because that user starts without orders and every row then comes from the test. Ids "9", "49", "50" and "110" give 10:19, 10:59, 11:00 and 12:00, so the expected list is 110, 50, 49, 9. I add them in ascending order, as the long history test does, so the new case asks for nothing about insertion order that is not already assumed.

The second boundary is the full page. The long history test uses twelve orders, which is more than one page of ten, so its second page has something in it. With exactly ten, the first request for more meets an empty page, and that is where an off-by-one in paging would show as repeated or lost rows. Eight added orders, "3" to "10", plus the fixture's two make the ten. The test should pin the toast about no more data, the unchanged count of ten and the same oldest order in the last row.

I want that test to continue with a refresh after a new order arrives, because the count alone cannot prove anything there: it is ten before and ten after. Order "11" has to appear at the top, and WKY20250301001 has to give up its last place to WKY20250402002. Waiting for both the count and the first row's number settles it without guessing at timing.

Finally, the test for a user without orders stops at a count of one after the panel is tapped. A count would also be satisfied by somebody else's order, so I check that the single row carries number WKY9. No existing check is loosened by any of this, and the callers of addOrder keep their signature; ids from 0 to 49 keep the exact times they get today. What remains an assumption is the screen's behaviour on an empty second page, which I expect to match its behaviour on an empty third one.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /**
  * The course orders of the personal centre: the order history list and one order's detail.
@@ -69,8 +71,13 @@
 		return (ListView) history.findViewById(R.id.listview_activity_order_history);
 	}
 
-	/** The text of a view in the list's row for the n-th order (the list has a header row first). */
+	/**
+	 * The text of a view in the list's row for the n-th order (the list has a header row first).
+	 * Fails for an order the list does not show, so the header and footer are never read as orders.
+	 */
 	private static String rowText(ListView list, int order, int viewId) {
+		int shown = orders(list);
+		assertTrue("No row for order " + order + ", orders shown: " + shown, order >= 0 && order < shown);
 		// Position order + 1 skips the header row.
 		View row = list.getAdapter().getView(order + 1, null, list);
 		return ((TextView) row.findViewById(viewId)).getText().toString();
@@ -85,6 +92,18 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The time of an added order: as many minutes after 2025-05-01 10:10 as its id says. Order "9"
+	 * gets 10:19 and order "12" gets 10:22; from order "50", at 11:00, the time runs into the later
+	 * hours. The last id that still falls on that day is "829", at 23:59.
+	 */
+	private static String orderTime(String orderId) {
+		int id = Integer.parseInt(orderId);
+		assertTrue("No time on 2025-05-01 for order id " + orderId, id >= 0 && id <= 829);
+		int minutes = 10 + id;
+		return String.format(Locale.US, "2025-05-01 %02d:%02d:00", 10 + minutes / 60, minutes % 60);
 	}
 
 	private void addOrder(String userId, String orderId, String courseId) {
@@ -94,9 +113,7 @@
 		order.put("courseId", courseId);
 		order.put("orderNo", "WKY" + orderId);
 		order.put("orderState", "已支付");
-		// The minute is 10 plus the order id, so order "9" gets 10:19 and order "12" gets 10:22;
-		// ids up to 49 keep the minute valid.
-		order.put("orderTime", "2025-05-01 10:" + (10 + Integer.parseInt(orderId)) + ":00");
+		order.put("orderTime", orderTime(orderId));
 		order.put("orderMoney", "20.00");
 		host.server.data().getJSONArray("orders").add(order);
 	}
@@ -182,7 +199,54 @@
 
 		final ListView list = orderList(history);
 		AppHost.waitUntil(() -> orders(list) == 1);
+		// The one row is the order just added, not another user's.
+		assertEquals("订单号：WKY9", rowText(list, 0, R.id.course_order_number));
 		assertEquals(View.GONE, reload.getVisibility());
+	}
+
+	@Test
+	public void ordersOfLaterHoursComeFirst() throws Exception {
+		logIn("2", "李四");
+		// Two orders before 11:00, one at 11:00 sharp and one at 12:00.
+		addOrder("2", "9", "2");
+		addOrder("2", "49", "2");
+		addOrder("2", "50", "2");
+		addOrder("2", "110", "2");
+		Activity history = Robolectric.buildActivity(CourseOrderHistoryActivity.class).setup().get();
+		final ListView list = orderList(history);
+		AppHost.waitUntil(() -> orders(list) == 4);
+
+		String[] newestFirst = {"110", "50", "49", "9"};
+		for (int i = 0; i < newestFirst.length; i++) {
+			assertEquals("订单号：WKY" + newestFirst[i], rowText(list, i, R.id.course_order_number));
+		}
+	}
+
+	@Test
+	public void historyOfExactlyOnePageHasNothingMore() throws Exception {
+		logIn("1", "张三");
+		// Orders "3" to "10" and the fixture's two make ten, exactly one page.
+		for (int i = 3; i <= 10; i++) {
+			addOrder("1", String.valueOf(i), "2");
+		}
+		CourseOrderHistoryActivity history = Robolectric.buildActivity(CourseOrderHistoryActivity.class).setup().get();
+		final ListView list = orderList(history);
+		AppHost.waitUntil(() -> orders(list) == 10);
+
+		history.onLoadMore();
+		// The second page is already empty, so the rows stay as they are.
+		AppHost.waitUntil(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, orders(list));
+		assertEquals("订单号：WKY20250301001", rowText(list, 9, R.id.course_order_number));
+
+		addOrder("1", "11", "2");
+		history.onRefresh();
+		// The count is ten before and after, so the wait looks at the first row too. The count is
+		// tested first because rowText fails on an empty list.
+		AppHost.waitUntil(() -> orders(list) == 10
+				&& "订单号：WKY11".equals(rowText(list, 0, R.id.course_order_number)));
+		// The new order pushes the oldest one off the first page.
+		assertEquals("订单号：WKY20250402002", rowText(list, 9, R.id.course_order_number));
 	}
 
 	@Test
